In multi-select mode a user can tick as many players as the list holds, so a screen that needs a fixed squad size can only discover the excess after the choice is made. Let a screen set an optional maximum for multi-select. Once it is reached, further players must not be selectable, their cards should look unavailable, and the screen should be told about each refused tap so it can explain why. Deselecting must always work and make the other cards available again. With no maximum set, and in single-select mode, everything behaves as it does today.

The multi-select branch of onPlayerClick has two outcomes today. If the tapped player's flag is set, the player leaves dataSelected and the card is restyled as deselected; otherwise the player goes into dataSelected, the card is styled as selected and the flag is set. Nothing between the tap and dataSelected.add asks how many players are already chosen, so the selection can grow to the whole list.

That matters because the selection is handed on as it stands. SelectClubPlayersActivity puts dataSelected into an intent extra and forwards taps to onPlayerClick with the view, the player and the position. A screen that wants at most eleven players could check the size afterwards, but by then the user has ticked a twelfth card and seen it turn green. The adapter owns the flag, the list and the card style, so it is the one place that can refuse the tap before any of the three moves.

I could leave the limit to the activity, having it compare dataSelected.size() before forwarding a tap. Then it would also have to work out whether the tap is a deselection, which must still go through, and it would have no good way to make the remaining cards look unavailable, because convert decides how a card looks. Every screen using the adapter would repeat that logic. A public field, maxSelectedPlayers, fits the way this class is already configured through public fields, and a value of 0 or less means no limit, so existing callers need no change.

The check itself is a small method, isSelectionLimitReached, which compares the size of dataSelected with the maximum. I count dataSelected rather than the selected flags because that list is what the screen receives. The consequence is that a player whose flag is set by someone else without being put in dataSelected does not count. The click path keeps the two together, so this only concerns callers that prepare a selection themselves, and they probably need to fill both anyway.

In onPlayerClick the order of the tests is important. The selected flag is tested first, so a chosen player can always be dropped, even when the maximum is reached. Only then does the limit test refuse the tap, and it returns before the list, the flag or the card is touched. The add path stays as it is for every other case.

Take a maximum of 2 and players with ids 11, 12 and 13 tapped in that order. Under the present lines all three end up in dataSelected with their flags set and their cards styled as selected. Under the new lines 11 and 12 are selected, the tap on 13 leaves dataSelected at two entries and the flag of 13 unset, and the listener, if there is one, receives the value 2. Tapping 12 again brings the list down to one entry, and a further tap on 13 now selects it. With the maximum left at 0, the same three taps give the same three selections as today.

A refused tap that does nothing at all would look like a broken list. So the cards that cannot be chosen are drawn at reduced opacity, and a listener tells the screen about the refusal. I keep the wording of any message out of the adapter: the screen knows why it wants that number, and a hard-coded text here would be wrong for some of them. The listener may stay null, in which case the dimmed cards are the only hint.

The dimming affects cards other than the one tapped, and the present multi-select branch restyles only the clicked view. Reaching the maximum has to dim every unselected card, and dropping below it has to restore them, so the list needs rebinding at those moments. I call notifyDataSetChanged when the limit holds either before or after a tap that is not refused, and not otherwise. Below the maximum a tap stays as cheap as it is now. Testing for either side, rather than only for a change from one to the other, also covers a list the caller has filled beyond the maximum: after one deselection the limit may still hold, and the card just dropped must then be dimmed too.

Card views are recycled, so opacity has to be set in both directions on every multi-select bind. A holder that showed a dimmed player may next show a selected one, and without an explicit reset it would stay faint. In convert the selected case therefore always restores full opacity, and the deselected case sets whichever value the limit calls for. The single-select branch never touches opacity, which is safe as long as the mode is chosen before the list is bound.

I put the opacity on card_view, not on the item view. Item animations in a RecyclerView commonly animate the alpha of the item view itself and reset it to full when they finish, which would undo the dimming. The card is already looked up by that id in setCardSelected, so it is known to exist in the layouts in use. Whether all of a card's content sits inside it still has to be checked against those layouts; anything outside it would stay at full strength.

getDataSelected returns the live list, and its comment already says that a caller's changes affect the selection. With a maximum they also affect whether the next tap is accepted, while the cards only catch up on the next bind. I say so in that comment rather than introduce a copy, since callers may rely on the live list. The class header and the comment on onPlayerClick describe an unconditional toggle, so they need to mention the refusal as well.

A test should pin down the refusal at the boundary: with a maximum of 2 the second selection succeeds, the third leaves dataSelected and the player's flag alone, and the listener is called exactly once with 2. It should also check that deselecting at the maximum works and frees a place, that a maximum of 0 never refuses, and that a recycled holder returns to full opacity when it is bound to a selected player. A last case with a null listener makes sure a refused tap stays harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's players as selectable cards, in one of two modes chosen by
  * isSelectMultiplePlayer. In multi-select mode, onPlayerClick toggles each player's selected flag
- * and adds it to or removes it from dataSelected. In single mode, it records selectedPos and
+ * and adds it to or removes it from dataSelected. If maxSelectedPlayers is set and reached, it
+ * refuses further players and their cards are dimmed. In single mode, it records selectedPos and
  * selectedPlayer and rebinds the list. convert draws each card from the same state: name, skill
  * names looked up in the shared skillsArray, photo, and a selected or plain card style.
  */
@@ -56,6 +57,26 @@
      */
     public static JSONArray skillsArray = new JSONArray();
     public boolean isHighlight;
+    /**
+     * The most players that can be selected at once in multi-select mode. 0 or less means no
+     * limit. Set it before the list is bound.
+     */
+    public int maxSelectedPlayers = 0;
+    /**
+     * Told about each tap that is refused because of maxSelectedPlayers. May be left null.
+     */
+    public SelectionLimitListener selectionLimitListener;
+    /**
+     * Opacity of the cards that cannot be selected while the limit is reached.
+     */
+    private static final float UNAVAILABLE_CARD_ALPHA = 0.4f;
+
+    public interface SelectionLimitListener {
+        /**
+         * Called after a tap on an unselected player was refused. The selection is unchanged.
+         */
+        void onSelectionRefused(int maxSelectedPlayers);
+    }
 
     public ClubPlayerAdapter(int layoutResId, ArrayList<TeamPlayers> data, Activity activity) {
         super(layoutResId, data);
@@ -131,6 +152,23 @@
 
 
 
+    /**
+     * Counts dataSelected, because that is the list handed to the screen. Always false when no
+     * limit is set.
+     */
+    public final boolean isSelectionLimitReached() {
+        return maxSelectedPlayers > 0 && dataSelected.size() >= maxSelectedPlayers;
+    }
+
+    /**
+     * Dims the card or restores it. The opacity is set on the card and not on the item view,
+     * because item animations may reset the opacity of the item view.
+     */
+    private void setCardAvailable(View view, boolean isAvailable) {
+        CardView cardView = view.findViewById(R.id.card_view);
+        cardView.setAlpha(isAvailable ? 1f : UNAVAILABLE_CARD_ALPHA);
+    }
+
     public final void setCardSelected(View view) {
         CardView cardView = view.findViewById(R.id.card_view);
         cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.green_background_color));
@@ -141,7 +179,9 @@
 
     /**
      * In multi-select mode the player's flag in getData() and its presence in dataSelected are
-     * kept in step, and the clicked card is restyled directly. In single mode the whole list is
+     * kept in step, and the clicked card is restyled directly. A tap that would exceed
+     * maxSelectedPlayers changes nothing and is reported to selectionLimitListener, while
+     * deselecting is always possible. In single mode the whole list is
      * rebound, so convert highlights the card that matches selectedPlayer.
      */
     public void onPlayerClick(View view, TeamPlayers player, int position) {
@@ -149,18 +189,29 @@
 
         if (isSelectMultiplePlayer) {
             Logger.d("clicked");
+            boolean wasLimitReached = isSelectionLimitReached();
 
             if (getData().get(position).isSelected()) {
                 removeSelectedPlayer(getData().get(position).getPlayerId());
                 getData().get(position).setSelected(false);
                 setCardDeselected(view);
 
+            } else if (wasLimitReached) {
+                if (selectionLimitListener != null)
+                    selectionLimitListener.onSelectionRefused(maxSelectedPlayers);
+                return;
+
             } else {
                 dataSelected.add(getData().get(position));
                 setCardSelected(view);
                 getData().get(position).setSelected(true);
 
             }
+
+            // At the limit the other cards change too, so the whole list is rebound to dim or
+            // restore them.
+            if (wasLimitReached || isSelectionLimitReached())
+                notifyDataSetChanged();
         } else {
 
             if (selectedPos >= 0)
@@ -189,10 +240,14 @@
                 Utils.setImageFromUrl(mContext, item.getProfilePhoto(), ((ImageView) helper.getView(com.norvirex.andhra.R.id.imgPlayer)), true, true, -1, false, null,"m","user_profile/");
 
             }
+            // The opacity is set in both cases, since a recycled card may still be dimmed.
             if(getData().get(multiSelectPosition).isSelected()){
                 setCardSelected(helper.itemView);
-            }else
+                setCardAvailable(helper.itemView, true);
+            }else {
                 setCardDeselected(helper.itemView);
+                setCardAvailable(helper.itemView, !isSelectionLimitReached());
+            }
 
         } else {
             if (item.getProfilePhoto() == null) {
@@ -220,7 +275,8 @@
 
     /**
      * Returns the live list rather than a copy, so changes made by the caller affect the adapter's
-     * selection.
+     * selection. They also count towards maxSelectedPlayers, but cards are only dimmed or restored
+     * for them at the next bind.
      */
     public ArrayList<TeamPlayers> getDataSelected() {
         return dataSelected;
